When tryUsePreUnzipFile returns false, nobody can tell why. The same false comes back when no config bundle version is known, when it differs from the local bundle version, when a complete live install already exists, when nothing was staged, and when moving the staged tree into place fails. A thrown error that wipes the live SDK directory also returns false. Pre-unzipping already exposes a detailed outcome that the init code reports next to its cost. Using the staged copy should expose the same kind of outcome, so reports can tell a harmless skip from a real failure. Existing return values and behaviour must not change.

The file has two halves. preUnzipMYWebBundle stages the SDK under mywebview_sdk_tmp/<original version>, and tryUsePreUnzipFile later moves that staged tree into mywebview_sdk. The first half is well instrumented. Every way it can end, except unZipToTargetDir returning false on a first run or a throw caught by the outer catch, writes a PreUnzipState into sPreUnzipState, and the init code reports that value as "preUnzipResult" next to sPreUnzipCost. The second half reports only sTryUsePreUnzipCost and a boolean. The boolean lands in usePreUnzipFile in the init code, and that is all anyone learns about the outcome.

Inside tryUsePreUnzipFile the boolean collapses many different situations into false. The method calls ensureInitBundleVersion and returns false if sConfigBundleVersion is null. It also returns false if that version does not equal sLocalBundleVersion. It returns false when fWebViewUnzipVersionDir and its flag file already exist, because the live install is complete and the staged copy is deliberately left unused. Past the lock, result stays false when targetFlagFile does not exist. That happens when preUnzipMYWebBundle never ran, never got to the unzip step, or failed and deleted the staging directory. result is also false when moveFile reports that at least one child rename failed. Finally, if anything in the try throws, the catch deletes the whole live directory and the method again returns false.

Some of these are expected and harmless. Skipping because the live install is already complete is one. A version mismatch is another: the staged files belong to another version, so they must not be used. Others mean real trouble. A failed move can leave a partly filled version directory behind. An exception leads to a full re-unzip on the next init. The cost field cannot separate them either, because start is set only inside the try. All the early returns that happen before the lock leave sTryUsePreUnzipCost unchanged, at 0 on a first call, the same value a pass that did nothing would be unlikely to give but could give.

What I want is a second public outcome field that mirrors sPreUnzipState. Its values come from a new enum placed next to PreUnzipState, and every path through tryUsePreUnzipFile writes it. The init code can then pick it up the same way it picks up sPreUnzipState and sTryUsePreUnzipCost, without any change to the method's signature or return value. I considered turning the boolean into a richer return type instead. The init code assigns the result directly to a boolean, though, so that would break a caller for no gain. The static-field pattern is already how this class hands diagnostics to its callers, and following it keeps the two halves consistent.

The values map one to one onto the paths above. CONFIG_VERSION_MISSING covers a null sConfigBundleVersion. VERSION_MISMATCH covers a config version that differs from sLocalBundleVersion. ALREADY_UNZIPPED covers the early return for a complete live install. STAGED_FLAG_NOT_FOUND covers the branch where targetFlagFile is absent. MOVE_SUCCESS and MOVE_FAILED follow the value moveFile returns. UNEXPECTED_EXCEPTION covers the outer catch. I keep the two version cases apart even though they share one condition. A missing config version says the pre-setup never produced one. A mismatch says a new bundle was configured but not yet installed locally. Those point at different fixes.

I also reset the field to null at the very top of the method, before ensureInitBundleVersion. Without that, a second call in the same process could fail somewhere the new code does not reach and still show the previous call's value. The main such place is getUnzipProcessLock or lock throwing before the try. With the reset, null means either that the method never ran or that it ended before reaching any of the recorded outcomes. I say exactly that in the field's comment.

For the mismatch check I compute the value from the same fields the condition reads. When the condition is true and sConfigBundleVersion is null, the state is CONFIG_VERSION_MISSING. Otherwise the two strings differ and the state is VERSION_MISMATCH. The log line after it stays as it is, and so does the return.

Inside the locked section the flag check gets an else branch that records STAGED_FLAG_NOT_FOUND. After that branch, deleteFolder(targetUnzipDir) still runs exactly as now. Mending the comment on that branch is not needed, because result still stays false and staging is still discarded. In the taken branch I record the state right after moveFile returns. In the catch I record UNEXPECTED_EXCEPTION before the inner try that deletes fWebViewUnzipDir, so the value is set even if that delete fails.

One edge case needs care. If moveFile succeeds and the final deleteFolder(targetUnzipDir) then throws, the catch runs after result has already been set to true. The method keeps returning true as it does today, but the live directory has been deleted. The new state reads UNEXPECTED_EXCEPTION. I think that is the more honest report. Changing the return value in that case is a separate fix and not part of this task, so I leave result alone.

Here are two sample inputs. Say sConfigBundleVersion is "1.0.2" and sLocalBundleVersion is "1.0.1". Today the method logs and returns false, and the only trace is a cost of 0. With the change it still returns false, and sTryUsePreUnzipState is VERSION_MISMATCH. Now say both versions are "1.0.2", no live version directory exists, and preUnzipMYWebBundle ended with BUNDLE_NOT_FOUND, so nothing was staged. Today the lock is taken, targetFlagFile does not exist, staging is deleted, and the method returns false. With the change the same steps run and return false, and the state is STAGED_FLAG_NOT_FOUND. A report can pair that with sPreUnzipState to see the whole chain.

A third case is a staged tree where one file fails to rename. moveFile returns false and result is false, as now, and the state becomes MOVE_FAILED. That is the one outcome where the live directory may hold an incomplete copy, so it should stand out in reports.

Nothing else in the file needs to change. preUnzipMYWebBundle, moveFile, doMove and deleteFolder behave as before, and PreUnzipState keeps its values and order, so whatever is already reported for "preUnzipResult" stays the same. The existing @return comment on tryUsePreUnzipFile gets a sentence pointing readers to the new field. The new enum gets a short comment per value so readers do not have to trace the method to learn what each means. Every line in the init code that uses this class still compiles and gets what it gets today. Wiring the new field into the init report is a natural follow-up there, not here.

A test should drive tryUsePreUnzipFile through each path and assert both the boolean and the state. Null config version gives false and CONFIG_VERSION_MISSING. Differing versions give false and VERSION_MISMATCH. An existing live flag gives false and ALREADY_UNZIPPED. No staged flag gives false and STAGED_FLAG_NOT_FOUND, with the staging directory gone afterwards. A valid staged tree gives true and MOVE_SUCCESS. An unrenameable child gives false and MOVE_FAILED. The test should also cover two calls in a row where the second ends differently, checking that the value from the first is not carried over. Because sConfigBundleVersion and sLocalBundleVersion are only filled while null, the test has to set them directly before each call.

@@ -46,6 +46,12 @@
      * unzipToTargetDir returned false on a first run.
      */
     public static PreUnzipState sPreUnzipState;
+    /**
+     * Outcome of the latest tryUsePreUnzipFile call. It is reset to null when that method starts and
+     * set on every path that returns or fails inside the locked section, so null means the method
+     * never ran or stopped before reaching any recorded outcome.
+     */
+    public static TryUsePreUnzipState sTryUsePreUnzipState;
 
     private MYWebPreUnzipUtil() {
     }
@@ -186,13 +192,17 @@
     }
 
     /**
-     * @return if try use pre unzip file success.
+     * @return if try use pre unzip file success. The reason behind the result is left in
+     * sTryUsePreUnzipState.
      */
     public static boolean tryUsePreUnzipFile(Context context) {
         // Returns false when no config version is known or it differs from the local bundle
         // version, because the staged files would belong to another version.
+        sTryUsePreUnzipState = null;
         ensureInitBundleVersion();
         if (sConfigBundleVersion == null || !sConfigBundleVersion.equals(sLocalBundleVersion)) {
+            sTryUsePreUnzipState = sConfigBundleVersion == null ? TryUsePreUnzipState.CONFIG_VERSION_MISSING
+                : TryUsePreUnzipState.VERSION_MISMATCH;
             H5Log.d(TAG, "tryUsePreUnzipFile failed, sConfigBundleVersion " + sConfigBundleVersion + ", sLocalBundleVersion "
                 + sLocalBundleVersion);
             return false;
@@ -207,6 +217,7 @@
         // An already complete live install is left untouched and the staged copy is not used.
         if (fWebViewUnzipVersionDir.exists() && flagFile.exists()) {
             H5Log.d(TAG, "target unzip file already exist");
+            sTryUsePreUnzipState = TryUsePreUnzipState.ALREADY_UNZIPPED;
             return false;
         }
         ProcessLock lockFile = MYWebViewSdkLoader.getUnzipProcessLock(fWebViewUnzipDir);
@@ -231,11 +242,17 @@
                 fWebViewUnzipDir.mkdir();
                 fWebViewUnzipVersionDir.mkdir();
                 result = moveFile(targetUnzipFile, fWebViewUnzipVersionDir);
+                sTryUsePreUnzipState = result ? TryUsePreUnzipState.MOVE_SUCCESS : TryUsePreUnzipState.MOVE_FAILED;
+            } else {
+                sTryUsePreUnzipState = TryUsePreUnzipState.STAGED_FLAG_NOT_FOUND;
             }
             // Staging is always discarded after a normal pass, so a staged copy is used at most
             // once.
             deleteFolder(targetUnzipDir);
         } catch (Throwable e) {
+            // Recorded before the cleanup so the outcome is kept even if deleting the live
+            // directory fails as well.
+            sTryUsePreUnzipState = TryUsePreUnzipState.UNEXPECTED_EXCEPTION;
             try {
                 H5Log.e(TAG, "tryUsePreUnzipFile unexpected failed, delete all file and force unzip init. " + e.getMessage());
                 // After an unexpected error the live directory is removed completely, so the SDK
@@ -377,4 +394,24 @@
     public enum PreUnzipState {
         BUNDLE_NOT_FOUND, EXTRACT_BUNDLE_FAILED, EXTRACT_SO_EXCEPTED, UNZIP_SO_FAILED, UNZIP_SUCCESS;
     }
+
+    /**
+     * Outcomes of tryUsePreUnzipFile, one per way it can end.
+     */
+    public enum TryUsePreUnzipState {
+        // no config bundle version is known
+        CONFIG_VERSION_MISSING,
+        // the config bundle version differs from the local bundle version
+        VERSION_MISMATCH,
+        // a complete live install of this version already exists, the staged copy is not used
+        ALREADY_UNZIPPED,
+        // the staged flag file is missing, so nothing is moved
+        STAGED_FLAG_NOT_FOUND,
+        // the staged tree was moved into the live directory
+        MOVE_SUCCESS,
+        // at least one staged file could not be moved into the live directory
+        MOVE_FAILED,
+        // an error was thrown while moving, and the live directory was removed
+        UNEXPECTED_EXCEPTION;
+    }
 }
